The deprecated NeoForge data manager shim only forwards calls, and gives no way to cross between it and the new manager. Code that still holds a shim cannot reach the new manager behind it. Code that already got a manager from the new API cannot hand it to older code that expects the shim. That forces every call site in a mod to migrate at once. The shim should offer both directions. Converting a new manager to the shim must return the same shim instance that register and get return for that type. It must refuse a manager that is not the one registered for the type.

The shim is a thin wrapper. Each instance holds one `delegate`, a manager from the new API, and every instance method simply forwards to it. Static `register` and `get` build shims through the private `wrap`. `wrap` keeps one wrapper per data class in `WRAPPERS`, using `compute`. It reuses the previous wrapper only when it points at the very same delegate instance. This is why two calls for the same type return identical shim objects, and the program relies on that identity: a shim from `register(TestItem.class)` is expected to be the same object as the one from `get(TestItem.class)`.

The missing piece is movement between the two APIs. The `delegate` field is private and nothing returns it. A caller holding a shim therefore has no route to the new manager except looking the type up again through the new class. Going the other way, a caller holding a new manager has no public way to get the matching shim. `wrap` would do it, but it is private. A mod that wants to migrate one subsystem at a time ends up keeping parallel lookups. I want two small bridges: an instance method `unwrap()` that returns the delegate, and a static `of(Class, manager)` that returns the shim for a new-API manager.

`unwrap()` is trivial. It returns `delegate`. The field comment currently says every instance method forwards to that manager, and that stops being true, so the comment has to say the manager can also be handed out. The class Javadoc should mention both bridges, since that is where a migrating user looks first.

`of` needs more thought. I could make `wrap` public, but that would let any delegate be stored under any type. `wrap` keys `WRAPPERS` by class and replaces the entry whenever the delegate differs. If someone passed a manager that is not the one currently registered for that class, the shim map would switch to a wrapper around that stray manager. The next `get(type)` would then replace it again. Shim identity for that type would flip back and forth, and the unchecked cast in `wrap` would hold on luck, not on design.

So `of`, after its null check, asks the new manager for `get(type)` and compares by reference. Only the registered instance is accepted. Anything else is an `IllegalArgumentException` that names the type. A null manager returns null without touching the map, matching how `wrap` already treats a null delegate. I keep that null check ahead of the lookup so that `of(type, null)` is a quiet null and not an exception. I also note in `wrap`'s Javadoc that `register`, `get` and `of` all route through it. The null rule and the single-entry-per-key rule now have three entry points depending on them.

Some concrete cases. Suppose `TestItem` is registered and `m` is the new-API manager for it. Today there is no way to turn `m` into a shim except calling the deprecated `get(TestItem.class)`. With the new lines, `of(TestItem.class, m)` finds that `get` returns `m`, then `wrap` sees the existing entry whose delegate is `m`. It returns that same wrapper, so the result is the same object that `register(TestItem.class)` produced. `of(String.class, m)` finds that the new manager's `get(String.class)` does not return `m`; for an unregistered class it is probably null. So it throws with a message naming `java.lang.String`, and `WRAPPERS` gets no entry for `String`. In the other direction, `shim.unwrap()` on the `TestItem` shim returns `m` itself, so `shim.unwrap().getAllData()` and `shim.getAllData()` read the same map.

Nothing existing changes behaviour. `register`, `get`, the forwarding methods and the static event hooks keep their signatures and results. The `assertNull` for an unknown type through `get` still holds because `wrap` is untouched. Both new members carry the same `@Deprecated(since = "0.3.0")` marker as the rest of the class, because they exist only to ease leaving it.

A test should pin these down. `of` on the registered manager must be `assertSame` with the shim from `register`. `unwrap()` must be `assertSame` with the new API's `get` for the type. `of` with a null manager must return null. `of` with a manager registered for a different class must throw, and afterwards `get` for both classes must still return their original shims.

@@ -17,11 +17,15 @@
 /**
  * Deprecated compatibility shim for
  * {@link cc.dorvivel.oelib.data.neoforge.DataManager}.
+ * <p>
+ * Code that is partway through migrating can move between the two APIs with {@link #unwrap()} and
+ * {@link #of(Class, cc.dorvivel.oelib.data.neoforge.DataManager)}.
  */
 @Deprecated(since = "0.3.0")
 public class DataManager<T> {
     /**
-     * Every instance method forwards to this manager; the wrapper keeps no data of its own.
+     * Every forwarding method calls this manager, and {@link #unwrap()} hands it out; the wrapper
+     * keeps no data of its own.
      */
     private final cc.dorvivel.oelib.data.neoforge.DataManager<T> delegate;
     /**
@@ -36,7 +40,7 @@
 
     /**
      * Returns null for a null delegate without touching WRAPPERS, so a type that is unknown to the
-     * new manager leaves no stale entry behind.
+     * new manager leaves no stale entry behind. register, get and of all come through here.
      */
     private static <T> DataManager<T> wrap(Class<T> type, cc.dorvivel.oelib.data.neoforge.DataManager<T> delegate) {
         if (delegate == null) return null;
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Returns the shim for a manager obtained from the new API, so code that still expects the
+     * deprecated type keeps working while callers migrate piece by piece. The result is the same
+     * shim that {@link #register(Class)} and {@link #get(Class)} return for {@code type}.
+     *
+     * @param type data object class
+     * @param manager manager returned by the new API for {@code type}
+     * @return {@link DataManager <T>}, or null when {@code manager} is null
+     * @throws IllegalArgumentException if {@code manager} is not the one registered for {@code type}
+     */
+    @Deprecated(since = "0.3.0")
+    public static <T> DataManager<T> of(Class<T> type, cc.dorvivel.oelib.data.neoforge.DataManager<T> manager) {
+        if (manager == null) return null;
+        // Only the registered instance may be wrapped; any other manager would replace the
+        // WRAPPERS entry for this type and break shim identity.
+        if (cc.dorvivel.oelib.data.neoforge.DataManager.get(type) != manager) {
+            throw new IllegalArgumentException("Manager is not registered for " + type.getName());
+        }
+        return wrap(type, manager);
+    }
+
+    /**
      * Deprecated compatibility shim for
      * {@link cc.dorvivel.oelib.data.neoforge.DataManager#register(Class)}.
      *
@@ -97,6 +122,17 @@
     }
 
     /**
+     * Returns the manager from the new API that this shim forwards to, so callers can move to
+     * {@link cc.dorvivel.oelib.data.neoforge.DataManager} one call site at a time.
+     *
+     * @return the underlying manager
+     */
+    @Deprecated(since = "0.3.0")
+    public cc.dorvivel.oelib.data.neoforge.DataManager<T> unwrap() {
+        return delegate;
+    }
+
+    /**
      * Deprecated compatibility shim for
      * {@link cc.dorvivel.oelib.data.neoforge.DataManager#getAllData()}.
      *
